The MILO notice screen leaves the user with an empty area whenever there are no notices to draw. While the request is running nothing is shown, a response that is not "ok" is dropped without a word, and a transport error gives only a brief toast. In none of these cases can the user ask again from the screen itself. The notice area should always say what is going on: loading, nothing posted, or failed. After a failure, tapping that text should load the notices again. The existing toast and the normal list must stay as they are.

The list area has only one populated state today. The RecyclerView gets its layout manager, getMiloBoard() is called, and an adapter is attached only inside the branch for a result equal to "ok". Until that happens the RecyclerView has no adapter at all, so it draws nothing. Every other outcome therefore looks the same to the user: a title, a connect button and a blank space between them.

The comment in the response handler says plainly that a non-ok result is ignored silently. The error handler does a little more, because it shows the toast "네트워크 상태가 원활하지 않습니다.", but a toast disappears and the blank area remains. Nothing in either handler sends the request again, so the way to another attempt is to have the view created again, since that is where the request is sent. For a screen whose purpose is to explain the link before the user starts it, that is a poor dead end.

I want the list area itself to carry the state. The natural seam is the RecyclerView's adapter: before the notices arrive, a small second adapter with exactly one row can occupy the same view, and once there are notices the existing setAdapter(adapter) call swaps it out. That leaves the notice adapter and its contract alone, and the handover order of setArray before setAdapter, which the comment there insists on, stays as it is.

The obvious alternative is a dedicated text view in the layout, toggled between visible and gone. That would mean touching the fragment's layout resource as well and keeping two visibilities in step. Another is to teach MiloNoticeAdapter a status row type, but that mixes request state into a class that probably only renders entries. Building the row in code with a plain TextView keeps the whole thing in this fragment. Its text colour comes from the theme, so it is worth looking at once against the screen's background.

The row has two pieces of state: its message and whether a tap should load again. getMiloBoard() sets the loading text with retry off before it builds the request, so the first load and every retry go through the same path. Because the flag is turned off immediately, a quick second tap on the row does nothing while the new request is on its way. I prefer checking the flag inside one click listener to setting and clearing listeners on each bind, since a cleared listener can still leave the view clickable.

Inside the "ok" branch there are three cases to separate. A non-empty array goes to the notice adapter exactly as now. An empty array currently attaches an adapter that presumably has no rows, which is again a blank area; it should say that nothing is posted, and offer no retry because the server has answered properly. A missing "list" makes optJSONArray return null, which is currently passed straight to setArray. I treat that as a failed load, since an "ok" without its payload gives the user nothing to read.

The catch block keeps its printStackTrace, and it also moves the row to the failed state. If setArray throws, the status adapter is still the attached one, so the row changes from loading to failed instead of claiming to load forever. The transport error handler keeps its toast word for word and additionally sets the failed row, so the short message and the lasting one complement each other.

Take a response of {"result":"fail"}. Under the present lines, result is "fail", the equals check is false, the handler returns and the RecyclerView still has no adapter, so the screen stays blank. Under the new lines the same response falls into the else branch, and the single row reads "안내를 불러오지 못했습니다." with "다시 시도하려면 눌러주세요." on the line below. Tapping it puts "불러오는 중입니다." back and sends a fresh request.

Take {"result":"ok","list":[]} next. Today the empty array is set and the notice adapter is attached, most likely with zero rows. With the change, array.length() is 0, the status adapter stays in place and the row reads "등록된 안내가 없습니다."; tapping it has no effect because retry is false. With one or more entries in the array, the row disappears when setAdapter swaps in the notice adapter, and the list looks as it does now.

The view is built afresh each time, so a slow answer to an earlier request can arrive after a newer view exists. The handlers use the fields, so such an answer lands on the current status adapter. If the notices are already listed, changing the status adapter is harmless because it is no longer attached to the RecyclerView, and a late failure cannot wipe out a good list. If the newer request is still running, the row may briefly offer a retry until the newer answer replaces it; an extra tap then costs one more request and nothing worse.

Comments need care as well. The summary at the top states that nothing is listed after a failure, the one above the request speaks of attaching the adapter directly when the response arrives, and the one about ignoring non-ok results becomes untrue. All three have to describe the new behaviour. For callers nothing moves: MypageFragment opens this screen through MiloNoticeFragment.newInstance(), which keeps its signature and needs no arguments.

A test should feed the response handler four shapes: not ok, ok without a list, ok with an empty list, and ok with one entry. It should pin the row's text for the first three and the attached adapter for the last. It should also check that tapping a failed row sends exactly one new request, that tapping the loading or empty row sends none, that the transport error still shows its toast, and that a failure arriving after a successful load leaves the notices on screen.

@@ -1,12 +1,14 @@
 /*
  * Screen that loads board entries from the server and lists them with MiloNoticeAdapter. The
  * adapter is created at once but attached to the RecyclerView only after an "ok" response supplies
- * the "list" array. On a failed or non-ok request nothing is listed. The back button pops the
+ * a non-empty "list" array. Until then a single status row tells whether the board is loading, is
+ * empty or could not be loaded; tapping the row after a failure loads again. The back button pops the
  * screen, and the connect button pushes MiloAgreementFragment to start the link flow.
  */
 package velrovex.user.app.android.milo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class MiloNoticeFragment extends BaseFragment {
     private RecyclerView rv_notice;
     private MiloNoticeAdapter adapter;
+    private StatusAdapter statusAdapter;
+
+    private static final String STATUS_LOADING = "불러오는 중입니다.";
+    private static final String STATUS_EMPTY = "등록된 안내가 없습니다.";
+    private static final String STATUS_FAILED = "안내를 불러오지 못했습니다.\n다시 시도하려면 눌러주세요.";
+
     public static MiloNoticeFragment newInstance() {
         return new MiloNoticeFragment();
     }
@@ -62,8 +70,10 @@
         };
         rv_notice.setLayoutManager(manager1);
 
-        // The request is sent after the layout manager is set, so the adapter can be attached
-        // directly when the response arrives.
+        // The status row fills the list until the response arrives; the notice adapter then
+        // takes its place.
+        statusAdapter = new StatusAdapter();
+        rv_notice.setAdapter(statusAdapter);
         getMiloBoard();
 
         return m_rootView;
@@ -83,6 +93,8 @@
     }
 
     private void getMiloBoard () {
+        statusAdapter.setStatus(STATUS_LOADING, false);
+
         RequestMiloConnectBoard request = new RequestMiloConnectBoard(getContext());
 
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<JSONObject>() {
@@ -90,25 +102,76 @@
             public void onHttpResponse(Request<?> request, JSONObject response) {
                 String result = response.optString("result");
 
-                // A non-ok result is ignored silently; only transport errors show a message.
+                // A non-ok result only changes the status row; the toast is for transport errors.
                 if (result.equals("ok")) {
                     try {
                         JSONArray array = response.optJSONArray("list");
-                        // The array is handed over before setAdapter so the first item count
-                        // already reads it.
-                        adapter.setArray(array);
-                        rv_notice.setAdapter(adapter);
+                        if (array == null) {
+                            statusAdapter.setStatus(STATUS_FAILED, true);
+                        } else if (array.length() == 0) {
+                            statusAdapter.setStatus(STATUS_EMPTY, false);
+                        } else {
+                            // The array is handed over before setAdapter so the first item count
+                            // already reads it.
+                            adapter.setArray(array);
+                            rv_notice.setAdapter(adapter);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        statusAdapter.setStatus(STATUS_FAILED, true);
                     }
-
+                } else {
+                    statusAdapter.setStatus(STATUS_FAILED, true);
                 }
             }
         }).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
             @Override
             public void onHttpResponseError(Request<?> request, HttpError error) {
                 Utils.showToast("네트워크 상태가 원활하지 않습니다.");
+                statusAdapter.setStatus(STATUS_FAILED, true);
             }
         }).send(getContext());
     }
+
+    // One full-width text row shown in place of the notices. Once the notice adapter is attached,
+    // a late status change no longer reaches the screen.
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = STATUS_LOADING;
+        private boolean retry = false;
+
+        void setStatus(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry) {
+                        getMiloBoard();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_status) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
